Several checks in the web page tests would still pass if the app misbehaved. The tests build the web screen themselves whatever screen the link really started. The volume key check accepts any loaded address except the exact back call. The closing check never establishes that the page was open beforehand, and nothing says that a page taking the back key stays open. No test checks that a link's own query survives alongside the uid. Tighten these checks and cover the query case, keeping every existing guarantee, so that a regression in link opening or key handling makes a test fail.

The weakness common to these tests is that some of their assertions describe less than their names promise. Each one opens a link with RouteUtils.openLink, takes the next started intent from the application's shadow and passes it to Robolectric.buildActivity together with WebActivity.class. That last argument decides what gets built. The intent supplies data, but its target is never consulted, so the tests say nothing about where the link really leads.

Suppose openLink starts some other screen but carries the same extras. buildActivity still creates a WebActivity, the page probably still loads, and the tests stay green while a user lands in the wrong place. I want the intent's target compared with WebActivity before anything is built. Since all the tests share those opening steps, a small private helper, startedByLink, is the natural home: it opens the link, asserts that openLink returns true as today, asserts that an activity was started, checks the target and hands back the intent.

For the target I use resolveActivity rather than getComponent. An explicit intent gives back its own component, and an implicit one is resolved against the package manager, so the check does not depend on which form RouteUtils uses. Comparing with a ComponentName built from the application and WebActivity also means an unresolved target fails as an ordinary assertion instead of a null dereference. I am assuming openLink goes straight to WebActivity and not through an intermediate screen; the file's header comment says it starts the activity, which supports that.

The volume key check is the clearest false comfort. It only asserts that the last loaded URL differs from javascript:closeForm(). If the volume key made the activity load javascript:closeForm(24), the strings would differ and the test would pass, even though the page's function had just been called by the wrong key. The same goes for a volume key that reloads the page or navigates somewhere else.

What the test means is that the volume key loads nothing. So I remember the last loaded URL once the page is set up, press the key, and require the same URL afterwards. With the javascript:closeForm(24) example, the remembered value is whatever opening the page loaded, the later value is the script, and the comparison fails as it should. Equality alone would miss one case: if merely opening the page called closeForm, both values would be javascript:closeForm(). I therefore keep the inequality and apply it to the remembered value, so together the two assertions still rule out everything the old one did.

The back key part asserts that onKeyDown returns true and that the function is called. An activity that called the function and also finished itself would satisfy both. That would defeat a page which handles back itself, for instance to ask about unsaved input, so I also require that the page is not finishing after the key. The first test has a similar hole from the other side: it asserts isFinishing only after bridge.finish(), so a page already finishing for another reason would pass. Checking that it is not finishing just before the call ties the result to the call.

The remaining gap is the query. The existing test covers https://help.example/faq, where the uid follows a question mark. The form link does have a query, but its test never looks at the URL loaded for the page, only at the script URL. I add a case with https://help.example/faq?topic=login, built only as far as create so that the page's own URL is the one inspected.

I read that URL with Uri instead of demanding a fixed suffix. If the app wrongly added a second question mark and loaded https://help.example/faq?topic=login?uid=7, the topic would read as login?uid=7 and there would be no uid parameter at all, so both assertions would fail. With https://help.example/faq?topic=login&uid=7 the topic is login and uid is present. A plain prefix check on the original link would accept both forms, which is why I do not settle for it. I also leave the order of the parameters open, since the purpose is that both arrive intact. I do not pin the uid's value, because it probably depends on whether someone is signed in.

I considered repeating the target assertion inline in each test, but that would be the same few lines four times, and a later test could easily forget them. Having the helper fetch the application itself also leaves each test body with just its link and its expectations. The header comment currently explains that each test reads the intent from the shadow, so it needs to describe the shared step and why the target is checked.

These are tests only, so nothing changes for the app. The assertions about the query and about the page staying open express behaviour the existing test names and comments imply, but it still has to be confirmed that WebActivity meets them. If one fails, the activity deserves a look before the assertion is relaxed.

@@ -2,13 +2,16 @@
  * Checks how a web link reaches WebActivity and what the activity then loads. RouteUtils.openLink
  * starts the activity, and the WebView's last loaded URL shows the query appended to the link.
  * Bridge calls and key presses show up as later javascript: URLs loaded into the same WebView.
- * Each test reads the started intent from the application's shadow, so openLink must run before
- * the activity is built.
+ * Each test opens its link through startedByLink before the activity is built. That also checks
+ * where the started intent leads, because buildActivity creates a WebActivity whatever the intent
+ * names.
  */
 package com.seldato.findlovepartner.webkit;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +40,7 @@
 
     @Test
     public void aWebLinkOpensItsPageWhoseCallsReachTheAppThroughTheJsBridgeAndGetAnswers() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(RouteUtils.openLink(app, "https://help.example/faq.html"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedByLink("https://help.example/faq.html");
         // The activity is only created at this point, so the URL check below sees what onCreate
         // loaded.
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, opened).create();
@@ -56,35 +59,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onListenerFontScale('1.0')", webView.getLastLoadedUrl());
 
-        // the page asks to be closed
+        // the page asks to be closed, and nothing else has closed it before
+        assertFalse(page.isFinishing());
         bridge.finish();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aPageLinkWithoutAQueryGetsTheUidAfterAQuestionMark() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(RouteUtils.openLink(app, "https://help.example/faq"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        Intent opened = startedByLink("https://help.example/faq");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).create().get();
         String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://help.example/faq?uid="));
     }
 
     @Test
+    public void aPageLinkWithAQueryKeepsItAndGetsTheUidAsAnotherParameter() {
+        Intent opened = startedByLink("https://help.example/faq?topic=login");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).create().get();
+        String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://help.example/faq?"));
+        // A second '?' would make the uid part of the topic, so the parameters are read one by one.
+        Uri uri = Uri.parse(loaded);
+        assertEquals("login", uri.getQueryParameter("topic"));
+        assertNotNull(loaded, uri.getQueryParameter("uid"));
+    }
+
+    @Test
     public void onAPageWithAKeyboardBackFunctionOnlyTheBackKeyCallsIt() {
-        Application app = RuntimeEnvironment.getApplication();
         // The onKeyboardBack parameter names a page function, here closeForm, which the activity
         // invokes as javascript:closeForm().
-        assertTrue(RouteUtils.openLink(app, "https://help.example/form?onKeyboardBack=closeForm"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = startedByLink("https://help.example/form?onKeyboardBack=closeForm");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.web_view));
-        // A volume key must not trigger it; the return value is ignored here and only the loaded
-        // URL is checked.
+        // Opening the page does not call the function yet.
+        String shown = webView.getLastLoadedUrl();
+        assertNotEquals("javascript:closeForm()", shown);
+        // A volume key must load nothing at all; the return value is ignored here and only the
+        // loaded URL is checked.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertNotEquals("javascript:closeForm()", webView.getLastLoadedUrl());
+        assertEquals(shown, webView.getLastLoadedUrl());
         // The back key is reported as handled, with onKeyDown returning true, because the page's
-        // function takes it.
+        // function takes it. Closing is then up to the page, so the activity stays open.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("javascript:closeForm()", webView.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the link and returns the intent it started, which must lead to WebActivity. */
+    private static Intent startedByLink(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(RouteUtils.openLink(app, link));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, opened);
+        assertEquals(new ComponentName(app, WebActivity.class), opened.resolveActivity(app.getPackageManager()));
+        return opened;
     }
 }
